Topic entries never carry the categories that come with them. The class exposes a categories list, but that list always stays empty, whatever the JSON holds. Screens that group or filter notification topics by category get nothing to work with. The entry should be filled from the topic's "categories" array and keep the array's order and values. A missing key, a value that is not an array, or a null entry must not break parsing or leave placeholder objects in the list. Nothing else about how a topic is read should change.

Today the constructor stores the JSON object and calls setPropertiesWithJSONRaw, which copies label, name, title, id, image, description and a shifted weight, and then clears the selected flag. The categories field is declared as an ArrayList of Object and set to an empty list. Nothing ever adds to it, so getmCategories hands back an empty list for every topic. The class has a getter for categories and a field for them but no code that fills it. That gap is why any consumer of the categories gets nothing.

The missing step belongs in the same parsing pass as the other keys. It should run only when the raw JSON is non-null, so it goes inside the existing null check of setPropertiesWithJSONRaw, next to the description line. I will put the work in its own private method, setCategoriesWithJSONRaw. A loop over an array reads poorly among the one-line optString calls, and a separate method keeps the pattern of one statement per key in the main parser.

On the JSON side, I use optJSONArray("categories"). It returns null when the key is missing or when its value is something other than an array, such as a string or a number. In that case the method returns at once and the list stays empty. That matches the lenient style of the file, which uses opt methods with defaults everywhere and never throws on bad input. I do not try to split a string value or wrap a single object into a one-element list. The file has no hint that the server sends such shapes, and guessing would add a second format to support.

For each index I read the element with opt(i) and keep it as it is. The field is typed as a list of Object, so strings, numbers and nested JSON objects can all sit there unchanged. Converting every entry to a string would lose nested objects. Requiring objects would drop plain string categories. Keeping the raw values fits the declared type and leaves the interpretation to the caller, who knows what its server sends.

Null entries need care. The org.json array returns the JSONObject.NULL sentinel for a literal null, and plain null for an index that has nothing. I filter both with a single JSONObject.NULL.equals(category) check, because that sentinel's equals treats null and itself as equal. Without the filter a caller iterating the list would meet a sentinel object. Its toString is "null", which could end up as a visible label. Skipping these entries means the list holds only real values, and a list of only nulls ends up empty.

The field initializer runs before the constructor body, so mCategories is already a non-null empty list when the parser runs. Adding to it directly is safe. The constructor is the only caller of the parser, so there is no risk of adding entries twice to one instance. The getter still returns the same list by reference, as its comment says. Callers that already mutate it keep working, and those that only read it now see content.

Here are examples under the current and new lines. Take {"id":"7","weight":2,"categories":["sports",null,3]}. Today getmId gives "7", getmWeight gives 3, and getmCategories gives an empty list of size 0. With the new lines, id and weight are unchanged, and getmCategories gives a list of size 2 holding the string "sports" and the integer 3, in that order, with the null skipped. Now take {"id":"8","categories":"sports"}. optJSONArray returns null for the string value, so the list stays empty both before and after.

Other behaviour stays as it is. The order of key reads, the defaults, the weight shift by one and the reset of the selected flag are all untouched. The new call sits between the description read and the flag reset, and it reads nothing those lines depend on. Sorting topics by weight, adding them to a category's topic list and toggling the switch from a view holder are the uses I know of in the program. None of them touch categories, so they behave the same.

Several comments need updating so they stay true. The class header says the constructor copies the known keys, and it should now mention the categories array. It should also note that the categories list, like the flag, can still change after construction, through the reference the getter hands out. The field comment says the list starts empty, which will no longer hold for topics that have categories. It should describe where the entries come from and when the list stays empty. The comment on setPropertiesWithJSONRaw lists what a null object leaves behind, and that list should also say the categories stay empty. I will also give the getter a short comment on what the list holds and in what order.

The only new import is JSONArray from org.json. The file already depends on that library through JSONObject, so the change brings in no new dependency. The public surface gains no new members. getmCategories keeps its signature and return type, so every existing caller compiles as before.

A test should pin down a few cases: an array of mixed strings, numbers and objects is kept in order with the original types; literal nulls are skipped; a missing "categories" key gives an empty list; a non-array value gives an empty list; a null JSON object gives an empty, non-null list. One more check should confirm the other fields still parse the same for an input that carries categories, so the new step has not disturbed the weight shift or the flag reset.

@@ -1,7 +1,8 @@
 /*
- * Describes a topic entry read from JSON, plus a selected flag that starts false and is changed
- * through its setter. The constructor copies the known keys once, and afterwards only the flag
- * changes.
+ * Describes a topic entry read from JSON, including the entries of its "categories" array, plus a
+ * selected flag that starts false and is changed through its setter. The constructor copies the
+ * known keys once, and afterwards only the flag changes through this class (the categories list
+ * is still handed out by reference, see its getter).
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MDCamusTopicsPush {
@@ -25,8 +27,9 @@
     private boolean switchSelect;
 
     /**
-     * Starts empty, and the getter hands out this same list, so changes a caller makes show in
-     * every later call.
+     * Filled from the "categories" array of the JSON, in array order and with null entries
+     * skipped. It stays empty when the key is missing or its value is not an array. The getter
+     * hands out this same list, so changes a caller makes show in every later call.
      */
     private ArrayList<Object> mCategories = new ArrayList<>();
     private int mWeight;
@@ -38,7 +41,8 @@
 
 
     /**
-     * A null object skips this step, leaving the strings null, the flag false and the weight 0.
+     * A null object skips this step, leaving the strings null, the flag false, the weight 0 and
+     * the categories empty.
      */
     private void setPropertiesWithJSONRaw() {
         if(mJsonRaw != null){
@@ -51,8 +55,28 @@
             // 3.
             mWeight = mJsonRaw.optInt("weight", 0) + 1;
             mDescription = mJsonRaw.optString("description", "");
+            setCategoriesWithJSONRaw();
             // Parsing resets the flag, so every new instance starts unselected.
             setmSelectedSwitch(false);
+        }
+    }
+
+    /**
+     * Copies the entries of the "categories" array into mCategories, keeping their JSON types
+     * (strings, numbers, objects). JSON nulls are skipped, so callers never meet JSONObject.NULL
+     * in the list. A missing key, or a value that is not an array, leaves the list empty.
+     */
+    private void setCategoriesWithJSONRaw() {
+        JSONArray categories = mJsonRaw.optJSONArray("categories");
+        if(categories == null){
+            return;
+        }
+        for(int i = 0; i < categories.length(); i++){
+            Object category = categories.opt(i);
+            // JSONObject.NULL equals both itself and a plain null.
+            if(!JSONObject.NULL.equals(category)){
+                mCategories.add(category);
+            }
         }
     }
 
@@ -96,6 +120,9 @@
         return switchSelect;
     }
 
+    /**
+     * Returns the categories read from JSON, in array order, as the raw values the array held.
+     */
     public ArrayList<Object> getmCategories() {
         return mCategories;
     }
